Service cards always show the data quota in gigabytes, so a 50 MB package reads "0.0" and a 500 MB one only "0.5". Show quotas below one gigabyte in megabytes with an MB label, so buyers can see what small packages contain. Quotas of one gigabyte or more must look as they do now.

The quota block divides every positive dataLimitBytes by 1073741824.0, formats the result with at most one decimal and labels it with R.string.unit_gb. One decimal of a gigabyte is about 102 MB, which is too coarse for small packages. A limit of 52428800 bytes (50 MB) gives roughly 0.049 and prints as "0.0", so the card seems to offer no data. A limit of 524288000 bytes (500 MB) gives about 0.488 and prints as "0.5".

I choose the divisor and the label together, from one comparison against the size of a gigabyte. With that, 52428800 bytes prints as "50" and 524288000 bytes as "500", both labelled MB, while 1610612736 bytes still prints as "1.5" with the existing gigabyte label. Adding decimals to the gigabyte figure would also avoid the zero, but "0.05" is harder to read on a card than "50 MB". Both units keep the present rule that whole values drop the decimal and others round to one place.

The label needs some care. The gigabyte text comes from a string resource, and I cannot count on a megabyte counterpart, because whether one exists still has to be checked. I therefore use a plain "MB" constant, which means that this label is not translated. Making the unit a constructor parameter would complicate the adapter's signature for something no caller needs to choose.

Exactly 1073741824 bytes must stay on the gigabyte side and print "1", so the comparison is inclusive. One byte less prints as "1024.0" MB because of rounding, which is slightly awkward but not misleading. A limit of a few bytes still prints "0.0", now in megabytes, but such a package is unlikely. Since holders are recycled, the label has to be assigned on every bind, whichever unit applies. A test should pin down the value and label for 50 MB, 500 MB, exactly 1 GB and 1.5 GB, and should rebind one holder from a small quota to a large one.

@@ -88,14 +88,15 @@
         // A null, zero or negative limit hides the whole quota block instead of showing 0.
         if (dataLimitBytes != null && dataLimitBytes > 0) {
             holder.layoutQuota.visibility = View.VISIBLE
-            // Converts bytes to gigabytes with 1024^3; for example 2147483648 bytes gives 2.0 and
-            // prints as "2", while 1610612736 bytes gives 1.5 and prints as "1.5".
-            val gigabytes = dataLimitBytes / 1073741824.0
+            // Limits of 1 GB and above are shown in gigabytes, smaller ones in megabytes; for
+            // example 1610612736 bytes prints as "1.5" GB and 524288000 bytes as "500" MB.
+            val showInGigabytes = dataLimitBytes >= BYTES_PER_GB
+            val quota = dataLimitBytes / (if (showInGigabytes) BYTES_PER_GB else BYTES_PER_MB)
             // Whole values drop the decimal and others round to one place, so 1.96 would show as
             // "2.0"; Locale.US keeps a dot as the decimal separator whatever the app language.
-            val displayValue = if (gigabytes % 1.0 == 0.0) String.format(Locale.US, "%.0f", gigabytes) else String.format(Locale.US, "%.1f", gigabytes)
+            val displayValue = if (quota % 1.0 == 0.0) String.format(Locale.US, "%.0f", quota) else String.format(Locale.US, "%.1f", quota)
             holder.tvQuotaValue.text = displayValue
-            holder.tvQuotaUnit.text = context.getString(R.string.unit_gb)
+            holder.tvQuotaUnit.text = if (showInGigabytes) context.getString(R.string.unit_gb) else UNIT_MB
         } else {
             holder.layoutQuota.visibility = View.GONE
         }
@@ -157,4 +158,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // 1024-based sizes, kept as Double so that dividing by them keeps the fraction.
+        const val BYTES_PER_MB = 1048576.0
+        const val BYTES_PER_GB = 1073741824.0
+        const val UNIT_MB = "MB"
+    }
 }
